When the reading task cannot be loaded, because the request fails or the server answers without success, the screen says nothing, and the user is left with a page that looks unfinished for no reason. Tapping the record sheet button in that state still opens the guide, with no titles and no book. Tell the user about the failure, and have the button try the load again instead.

The loading callback has two quiet ways to fail. `onFailed` has an empty body, so a failed request vanishes. The block in `onSuccess` that fills the screen and sets up `tv_use_mould` has no alternative branch, so an answer that does not qualify for it vanishes too. In both cases the user cannot tell a slow load from a dead one. The second half of the problem is in `onClick`: the comment there admits that a tap before any successful load passes an empty list and a null book to `ReadQuestionGuideActivity`, so the failure gets carried into the next screen, which has nothing to work with.

I want both failure paths to end in the same short toast, so a small private method serves them. The `message` argument of `onFailed` is tempting, but its content is probably technical, and it may well be null, so a fixed sentence in the language of the existing button texts is safer. The wording does not blame the network, because an unsuccessful answer from the server ends up there as well. The request can outlive the screen, so the method shows nothing once `isFinishing()` is true; otherwise a user who has pressed back would get a message about a page already left. `onSuccess` touches views directly, so the callbacks probably arrive on the main thread and a toast is fine from there.

For the button, `bean == null` is the right test. An empty title list could be a legitimate answer, whereas a missing book means there is nothing to fill a sheet for. Disabling the button until data arrives would also prevent the bad start, but it would take away the obvious place to retry. So the tap explains that the task is not loaded yet and calls `loadData` with the same record id. If the first request is merely slow, this sends a second one, which is harmless because both fill the same views. If the retry fails too, its own toast follows.

Take a first load that fails, followed by a tap. Today nothing appears, and the guide starts with an empty `titleListBeans` and a null `bean`. With the change, the failure shows "任务加载失败，请稍后重试", the tap shows "任务尚未加载成功，请稍后再试", and the task is requested again without the guide opening. If a load has already succeeded and a later one fails, `bean` is still set, so the toast appears, the earlier content stays, and the button opens the guide with the same five arguments as now.

Callers pass the record id, theme task id and name to the static `start`, and none of that changes. Tests should pin down that both kinds of failure produce the toast, that a tap without a book starts no activity but does request the task again, and that a tap after a successful load still opens the guide. One more case is worth having: a failure arriving while the screen is finishing shows nothing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -167,13 +168,27 @@
                         tv_use_mould.setTextColor(0xffffffff);
                         tv_use_mould.setEnabled(true);
                     }
+                } else {
+                    showTaskLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                showTaskLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the task could not be loaded; whatever an earlier load put on the screen
+     * stays. The request can outlive the screen, so nothing is shown once it is closing.
+     */
+    private void showTaskLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -181,8 +196,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_use_mould) {
-            // If this is tapped before any load has succeeded, it passes an empty list and a null
-            // book.
+            // Without a successful load there is no book to fill the sheet for, so the user is told
+            // and the task is fetched again instead of opening the guide.
+            if (bean == null) {
+                Toast.makeText(this, "任务尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadData(taskRecordId);
+                return;
+            }
             ReadQuestionGuideActivity.start(this, titleListBeans, taskRecordId, themeTaskId,bean);
         } else if (id == R.id.tv_exchange) {
             Intent intent = new Intent(this, SubjectCommentListActivity.class);
